When an option row in the exit nudge list is bound without item data, it keeps whatever the recycled view showed before and still reports taps. The user can then see another option's text and selection on a row that stands for nothing, and tapping it fires the click callback. A row without item data should not be visible and should not react to taps. This deliberately changes today's behaviour, where such a row stays tappable. Rows with item data must look and behave as they do now, including when they reuse a view that was last bound without data.

At present `bind` attaches a click listener to `listItem` and only then looks at `data`. If `data` is null, `val data = data ?: return` leaves the method before `setData` runs. Nothing on that path touches what the widget displays, so the view keeps the state it had when it arrived. For a freshly inflated view that is probably an empty row. For a recycled view it is the previous option's content and checked state.

The attached listener makes this worse. The present comment says the listener is set early so that the row still reports taps when no item data is attached, so the behaviour is intentional. But in a single-choice list such a tap has no option behind it, and the user may well be tapping text that belongs to another one. I think the stale content and the live tap are one problem: a model without data has nothing to offer, yet its row looks and acts like an option. The task asks for the tap behaviour to change, so the comment that defends it has to go as well.

I considered keeping the row on screen and blanking it. That would mean building a `SelectionItem.Small` with an invented id and invented content, and I have no sensible value for either. Unchecking the widget alone would not help, because the old text would remain, and it might touch a new widget that has never received data. Hiding `listItem` needs only the platform's `visibility` property and makes no assumption about the widget's internals. I also don't want to throw on null, since the attribute is declared nullable with null as its default, so a model without data is a legal state.

The hiding goes into a small `hideRow` function on `ViewHolder`, next to the code that sets up the view. It clears the click listener and sets `visibility` to `View.GONE`. Hiding alone would already stop ordinary touches, but the same holder can be bound again without an `unbind` in between, and then the listener from the earlier bind would still be attached. Clearing it leaves the empty row with no route to `onClick` at all.

Once a row can be hidden, recycling matters in the other direction too. Inflation happens once per view, so a holder that last served an empty model would stay hidden when a real option is bound to it. For that reason the path with data sets `View.VISIBLE` on every bind, and only then attaches the listener and pushes the item. This assumes that nothing else hides `listItem` on purpose, which is probably so but worth checking.

Take one holder that first binds an option A with a callback, then a model whose `data` is null. Under the present lines the second bind replaces the listener and returns, so the row still shows A and a tap invokes the second model's `onClick`. Under the new lines the second bind calls `hideRow`, so the row is `GONE` and has no listener. If the holder then binds an option B, the row becomes `VISIBLE`, gets B's listener and receives B's id and content through `setData`. A list in which every model has data sees the same listener and the same `setData` call as today.

A test should bind the same holder with data, then without, then with data again, and assert the visibility and the effect of `performClick` after each step. It should also cover a first bind without data on a new view. One layout detail needs a look on a device: if `listItem` is the root of the row layout, the recycler may still reserve its height although nothing is drawn. That would leave a gap, which is still better than a misleading option. The header comment and a short description on `data` should state the new rule, so that whoever builds these models knows what null means.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model for one option in a single-choice list. The holder binds the view and fixes its
- * selection type once per view. bind forwards taps to onClick and pushes the item's id, content
- * and checked state into the list widget. unbind removes the click listener before Epoxy releases
- * the view.
+ * selection type once per view. bind shows the row, forwards taps to onClick and pushes the
+ * item's id, content and checked state into the list widget. A model without item data has
+ * nothing to offer, so bind hides its row and detaches the click listener instead. unbind removes
+ * the click listener before Epoxy releases the view.
  */
 package com.quadator.subscriptions.epoxy.models.subscriptionExitNudgeModels
 
@@ -19,6 +20,10 @@
 
 @EpoxyModelClass
 abstract class ExitNudgeListItem : EpoxyModelWithHolder<ExitNudgeListItem.ViewHolder>() {
+    /**
+     * The option this row stands for. While it is null the row is hidden and [onClick] is not
+     * called.
+     */
     @EpoxyAttribute
     var data: SubscriptionExitBsControllerData.ListItem? = null
 
@@ -27,13 +32,19 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Set before the null check so the row still reports taps even when no item data is
-        // attached.
-        holder.binding.listItem.setOnClickListener {
+        val data = data
+        if (data == null) {
+            // A recycled view still carries the previous item's content, which must neither stay
+            // on screen nor be tappable for a model that has no item.
+            holder.hideRow()
+            return
+        }
+        val binding = holder.binding
+        // Undoes hideRow when the view last served a model without item data.
+        binding.listItem.visibility = View.VISIBLE
+        binding.listItem.setOnClickListener {
             onClick?.invoke()
         }
-        val data = data ?: return
-        val binding = holder.binding
         binding.listItem.setData(
             SelectionItem.Small(
                 data.id,
@@ -57,6 +68,15 @@
                 SelectionType.SINGLE
             )
         }
+
+        /**
+         * Takes the row off screen and detaches the listener of an earlier bind. The widget keeps
+         * its old content, so the row must be given new data before it is shown again.
+         */
+        fun hideRow() {
+            binding.listItem.setOnClickListener(null)
+            binding.listItem.visibility = View.GONE
+        }
     }
 
     override fun unbind(holder: ViewHolder) {
